Completed and failed download notifications are never taken back. If a failed download is retried and succeeds, the failure notice stays next to the success one. If a finished download is deleted, its "completed" notice stays too. The numbering also restarts with every service instance, so a new notice can silently replace that of an unrelated download.

A download should have at most one such notice. It should disappear as soon as the download is retried, removed or otherwise changes state, even when the app was restarted in between. Notices of different downloads must not overwrite each other, so that the notification shade reflects the real state.

DownloadStateListener treats every change as an isolated event. On a change it takes the next number from notificationCounter, builds a notification if the state is completed or failed, and hands it to NotificationPoster.notify. For any other state it returns. Nothing remembers which number went to which download, so nothing can take a notice back once the download has moved on.

Suppose a fresh listener starts at 2 and a download goes through queued, downloading and failed. The queued change uses 2, the downloading change uses 3, and the failure notice is posted as 4. The user retries: queued uses 5, downloading uses 6, and the completed notice is posted as 7. Today notices 4 and 7 are both on screen, and one of them says that a download which is now available has failed.

The second problem is in getDownloadManager, which always passes 2 as the starting number. A later service instance therefore counts from 2 again. If notice 4 is still on screen from the earlier instance, another download going through queued, downloading and completed gets 2, 3 and 4, and its notice replaces the first one. That is unfortunate already, and it would be worse once I cancel by number, because I could then cancel the wrong download's notice.

So I need a lasting association from the download's request id to the number of its notice. With that, onDownloadChanged can begin by withdrawing whatever was posted earlier for this download, whatever the new state is. A notice describes one particular state, so any change makes it out of date. Running this before the state check means that the states which end in the else branch also clear the old notice, and that is exactly where retry and removal show up.

In the first example, the queued change after the retry now finds 4 recorded for that download, cancels it and forgets it. The download then completes, 7 is posted and recorded, and only that notice remains. If the user deletes the download afterwards, the change to STATE_REMOVING cancels 7. I do not need a separate callback for the finished removal, because a removal passes through STATE_REMOVING first.

The obvious place for the association would be a map in the companion object, next to stateListener. I decide against it because a notification can outlive the process that posted it. onTaskRemoved pauses the downloads and stops the service when the task is swiped away, so it is quite ordinary for a retry to happen in a new process. A map in memory would be empty by then and the failure notice would stay. A small private SharedPreferences file, keyed by request id with the number as value, survives that and needs no new dependency.

Another option would be one fixed number per download, derived for instance from the hash of its id. That needs no storage for cancelling, but hashes can collide with each other or with FOREGROUND_NOTIFICATION_ID, and a collision with the latter would disturb the progress notification. Keeping the counter and recording its result avoids both risks, and the constructor of DownloadStateListener keeps its parameters.

The counter still needs a better start. I take the highest recorded number, with FOREGROUND_NOTIFICATION_ID as the lower bound, and add 1. With nothing recorded that gives 2, the same as today. With notice 4 recorded it gives 5, so in the second example the other download uses 5 and 6 and posts its notice as 7, and notice 4 is left alone. Ignored states still use up a number, which is harmless and which I leave as it is.

The manager lives in the application and outlives the service, so a download may change state while no listener is attached. To cover that, getDownloadManager compares the records with currentDownloads before it attaches the new listener. The library leaves completed and failed downloads out of that list, so a download found there cannot have a valid notice, and its notice is withdrawn. This reads memory only, unlike a lookup in the download index.

In a new process that list may still be empty at this point, because the manager restores its downloads asynchronously. The listener interface has onInitialized for the moment when the restore is done, so I run the same check there. One gap remains: a download that both restarts and finishes while nobody listens keeps its old notice until its next change. Closing it would need index reads on the main thread, which I do not think is worth it.

Some edge cases are harmless by design. If the user has already dismissed the notice, cancelling its number does nothing. After a reboot the records may refer to notices that no longer exist, and the only effect is that numbering starts higher. If a download is reported as completed twice in a row, the second notice now takes the place of the first, where today both stay. Records of finished downloads are kept until those downloads change, so the file grows with the number of downloads, at one integer each.

Cancelling goes through NotificationManager.cancel with the bare number. This assumes that NotificationPoster.notify posts without a tag, which is probably so given that it only receives a context, a number and a notification, but it should be checked. The preferences are opened lazily, because a service has no usable context while its fields are being initialised. I also have to correct the comments that say the numbers start at 2 and that every other state is ignored.

Callers need no change. Downloads are added with DownloadService.sendAddDownload and paused with sendPauseDownloads, both aimed at ExoplayerDownloadService, and neither depends on how notices are numbered. Adding a download again therefore reaches the listener as an ordinary change, and the old notice goes away by itself.

A test should drive the listener with a failed, a queued and a completed change for one request id, and check that only the last notice is active. A second test should post a notice, create the service again and complete a different download, expecting two active notices with different numbers. A third should record a notice, start with that download already in currentDownloads and expect the notice to be withdrawn. It is also worth pinning down that the first start number with no records is 2, and that a removal clears a completed notice.

@@ -1,8 +1,10 @@
 package noice.app.exoplayer
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import com.google.android.exoplayer2.offline.Download
 import com.google.android.exoplayer2.offline.DownloadManager
 import com.google.android.exoplayer2.offline.DownloadService
@@ -28,8 +30,18 @@
         0
     ) {
     /**
-     * Posts a separate notification only when a download completes or fails; every other state is
-     * ignored.
+     * Maps the request id of a download to the notification id of its completed or failed notice.
+     * It is kept on disk because a notice can stay on screen after the process has ended. It is
+     * opened lazily because the service has no context yet while it is being constructed.
+     */
+    private val postedNotices: SharedPreferences by lazy {
+        getSharedPreferences(POSTED_NOTICES_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Posts a separate notification only when a download completes or fails. Every change, whatever
+     * the new state is, first withdraws the notice posted earlier for the same download, so a
+     * download has at most one notice.
      */
     inner class DownloadStateListener(
         context: Context,
@@ -41,10 +53,14 @@
         override fun onDownloadChanged(
             downloadManager: DownloadManager, download: Download, finalException: Exception?
         ) {
+            // An earlier notice describes a state that the download has left, for example a failure
+            // that is now being retried.
+            withdrawNotice(download.request.id)
             val notificationDataForDownload = MediaSourceFactoryHelper.getDownloadNotificationData(download)
             // The id is taken before the state check, so ignored states still use up a number.
-            // Starting at 2 keeps these ids clear of FOREGROUND_NOTIFICATION_ID (1), so they never
-            // replace the progress notification.
+            // The count starts above FOREGROUND_NOTIFICATION_ID (1) and above every tracked notice,
+            // so a new notice replaces neither the progress notification nor that of another
+            // download.
             val notificationId = notificationCounter++
             val notification: Notification = when (download.state) {
                 Download.STATE_COMPLETED -> notificationHelper.buildCompletedNotification(
@@ -62,6 +78,12 @@
                 else -> return
             }
             NotificationPoster.notify(context, notificationId, notification)
+            postedNotices.edit().putInt(download.request.id, notificationId).apply()
+        }
+
+        override fun onInitialized(downloadManager: DownloadManager) {
+            // In a new process the downloads are restored only after the listener was attached.
+            withdrawOutdatedNotices(downloadManager)
         }
     }
 
@@ -121,12 +143,48 @@
         // The manager lives in the application, so its downloads outlive this service.
         val downloadManager: DownloadManager = (application as BaseApplication).getDownloadManager()
         val downloadNotificationHelper = MediaSourceFactoryHelper.getNotificationHelper(this)
-        // ids of completed and failed download notifications are counted up from 2; the listener
-        // of an earlier service instance is replaced, so each change is notified once
+        // downloads may have changed while no listener was attached
+        withdrawOutdatedNotices(downloadManager)
+        // ids of completed and failed download notifications are counted up from the first free
+        // one; the listener of an earlier service instance is replaced, so each change is
+        // notified once
         stateListener?.let { downloadManager.removeListener(it) }
-        stateListener = DownloadStateListener(this, downloadNotificationHelper, 2)
+        stateListener =
+            DownloadStateListener(this, downloadNotificationHelper, firstFreeNotificationId())
         downloadManager.addListener(stateListener!!)
         return downloadManager
+    }
+
+    /**
+     * Cancels the completed or failed notice of the given download, if one is tracked.
+     */
+    private fun withdrawNotice(downloadId: String) {
+        val notificationId = postedNotices.getInt(downloadId, NO_NOTIFICATION_ID)
+        if (notificationId == NO_NOTIFICATION_ID) return
+        // Cancelling a notice that the user has already dismissed does nothing.
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(notificationId)
+        postedNotices.edit().remove(downloadId).apply()
+    }
+
+    /**
+     * Withdraws the notices of all downloads that are in progress again.
+     */
+    private fun withdrawOutdatedNotices(downloadManager: DownloadManager) {
+        // The current downloads do not include completed or failed ones, so none of them can have
+        // a notice that is still true.
+        downloadManager.currentDownloads.forEach { withdrawNotice(it.request.id) }
+    }
+
+    /**
+     * @return The lowest id above [FOREGROUND_NOTIFICATION_ID] and all tracked notices.
+     */
+    private fun firstFreeNotificationId(): Int {
+        val highestUsedId = postedNotices.all.values
+            .filterIsInstance<Int>()
+            .fold(FOREGROUND_NOTIFICATION_ID) { highest, id -> maxOf(highest, id) }
+        return highestUsedId + 1
     }
 
     override fun onTaskRemoved(rootIntent: Intent) {
@@ -144,7 +202,10 @@
     companion object {
         private const val JOB_ID: Int = 1
         private const val FOREGROUND_NOTIFICATION_ID = 1
+        // Never given to a notice, because their ids start above FOREGROUND_NOTIFICATION_ID.
+        private const val NO_NOTIFICATION_ID = 0
         private const val CHANNEL_ID = "download_channel"
+        private const val POSTED_NOTICES_PREFERENCES = "download_posted_notices"
         private var stateListener: DownloadManager.Listener? = null
     }
 }
